The SMS invitation form lets the user edit the prefilled message freely, but it gives no sign of how long the text has become and sends whatever is in the field. A message cleared to nothing or to blanks is posted as it stands, and so is one of any length. The user should see the message length as they type, with a clear cap. Sending should be refused, with a toast and focus on the message field, when the message is blank or over the cap. Name and phone checks should stay as they are.

Today the form prefills txtReceiveMessage in onCreate by formatting defaultMessage with the logged-in user's name. It never looks at that field again until sendInvite, which puts txtReceiveMessage.getText().toString() straight into the "content" parameter. The comment above the validation chain says it outright: only name and phone are checked, in that order, and the message is sent with no check. The user can therefore wipe the message or paste in a long text, and the request goes out either way.

Two things are missing. One is feedback while typing: the screen shows nothing about how long the invitation is. The other is a gate before sending. A blank or overlong message should stop at the same place as a missing name or a malformed phone number: a short toast and focus moved to the offending field.

For the cap I set a single constant, MAX_MESSAGE_LENGTH, at 140 characters. The prefilled text is well under that. Counting the template without %s gives 54 characters, so a two-character name yields 56 and leaves plenty of room for the user's own edits. One constant serves the live counter, the field error and the send-time check, so all three always agree.

I considered an InputFilter.LengthFilter on the message field and rejected it. It truncates silently when text is set or pasted, so the prefilled message with an unusually long user name could be cut off mid-sentence without any notice. An explicit check with a visible count and a field error tells the user what is wrong and leaves their text intact so they can shorten it themselves.

The layout has no spare view for a counter, and I don't want to touch the layout for this. So the counter goes on the send button itself. In onCreate, right after setContentView, I read btnSendInvite's own label into a field, sendLabel. A helper, updateMessageCount, then sets the button text to that label followed by "(length/140)". This keeps whatever text the layout gives the button and only appends the count.

The same helper sets an error on txtReceiveMessage once the length passes MAX_MESSAGE_LENGTH, and clears it with setError(null) when the length drops back. That gives an in-place warning before the user even presses send. A TextWatcher on the message field calls the helper from afterTextChanged. The other two callbacks stay empty, in the usual anonymous-class style the file already uses for the ajax callback. This needs imports for android.text.Editable and android.text.TextWatcher.

Ordering in onCreate matters a little. I capture sendLabel first, then set the default text, then install the watcher, then call updateMessageCount once with the current length so the button shows the count straight away. If the system later restores a saved state for the EditText, that setText goes through the watcher and the count follows. The existing comment about the injected view having to be bound right after setContentView still holds, and I extend it to cover the send button, since it is now read there too.

In sendInvite I read the message once into receiveMessage, next to receiveName and receivePhone. Two branches go after the phone-pattern check and before the branch that sends. The first rejects a message whose trimmed form is empty, with the toast "请输入'邀请内容'". The second rejects one longer than MAX_MESSAGE_LENGTH, with "邀请内容不能超过140个字" built from the constant. Both request focus on txtReceiveMessage. The "content" parameter then uses receiveMessage rather than reading the field a second time.

Only the trim check ignores surrounding whitespace. The message is still sent untrimmed, exactly as typed, so a user who deliberately ends with a line break keeps it. I rewrite the old validation comment, because it would now be false: the chain checks name, phone and then message.

Length here is String.length(), which counts UTF-16 units. Chinese characters and ASCII each count as one, and a character outside the basic plane, such as an emoji, counts as two. That matches what the EditText reports through Editable.length(), so the counter and the send-time check can never disagree. Exactly 140 characters is allowed, because the comparison is strictly greater than. At 141 the field shows its error and sending is refused.

Two examples with a user named 张三. Today the prefilled message is 56 characters and is sent as is. With the change the button reads its label plus "(56/140)" and sending proceeds as before. If the user replaces the message with 150 characters, the current code posts all 150. The new code shows "(150/140)", puts an error on the message field, and on send shows the over-length toast and makes no request. If the user clears the field to three spaces, today those spaces are posted as the content. Now the blank-message toast appears.

Nothing else about the flow changes. The name and phone checks keep their order and texts. The progress dialog, the request URL and the parameter names stay the same. Success still opens RequestSendActivity and finishes. Failure still keeps the form and the typed message, so the comment there remains true. The switch to the email form in onBtnClick is untouched.

The existing test builds the activity with Robolectric's setup(), which runs onCreate. It now also reads the button label and installs the watcher, and neither needs anything beyond the layout. A test should pin down several things. After creation, the button text ends with the prefilled length over 140. Setting 141 characters into the message puts an error on the field, while 140 clears it. A blank message or one of 141 characters keeps sendInvite from showing the progress dialog, and a valid name, phone and message still reaches the request path.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,15 @@
     private ProgressDialog pd;
     private FinalHttp http;
     /**
+     * Upper bound on the invitation message length. It is checked before sending and shown in
+     * the counter on the send button.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 140;
+    /**
+     * The send button's own label, read from the layout; the message counter is appended to it.
+     */
+    private String sendLabel;
+    /**
      * %s is filled with the logged-in user's name. The prefilled message text is built from this
      * template.
      */
@@ -58,9 +69,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_invite_sms);
-        // Runs right after setContentView and reads txtReceiveMessage, so the injected view must
-        // already be bound by then; the name from app.getLoginUser() replaces %s.
+        // Runs right after setContentView and reads txtReceiveMessage and btnSendInvite, so the
+        // injected views must already be bound by then; the name from app.getLoginUser() replaces
+        // %s.
+        sendLabel = btnSendInvite.getText().toString();
         txtReceiveMessage.setText(String.format(defaultMessage, app.getLoginUser().getName()));
+        txtReceiveMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageCount(s.length());
+            }
+        });
+        updateMessageCount(txtReceiveMessage.getText().length());
+    }
+
+    /**
+     * Shows the current message length against MAX_MESSAGE_LENGTH on the send button, and marks
+     * the message field with an error while the text is too long.
+     */
+    private void updateMessageCount(int length) {
+        btnSendInvite.setText(sendLabel + "(" + length + "/" + MAX_MESSAGE_LENGTH + ")");
+        if (length > MAX_MESSAGE_LENGTH) {
+            txtReceiveMessage.setError("邀请内容不能超过" + MAX_MESSAGE_LENGTH + "个字");
+        } else {
+            txtReceiveMessage.setError(null);
+        }
     }
 
     public void onBtnClick(View v) {
@@ -85,14 +126,15 @@
     public void sendInvite(View v) {
         String receiveName = txtReceiveName.getText().toString();
         String receivePhone = txtReceivePhone.getText().toString();
+        String receiveMessage = txtReceiveMessage.getText().toString();
 
         // Same phone rule as the email form: 11 digits, the first 1, the second one of 3, 4, 5 or
         // 8.
         Pattern ptn = Pattern.compile("^[1][3458]\\d{9}$");
         Matcher mat = ptn.matcher(receivePhone);
 
-        // Only name and phone are checked, in that order; the message field is sent as it stands,
-        // with no check.
+        // Name, phone and message are checked in that order; the message must not be blank and
+        // must not be longer than MAX_MESSAGE_LENGTH, but is otherwise sent as it stands.
         if (StringUtils.isEmpty(receiveName)) {
             Toast.makeText(LinkInviteSmsActivity.this, "请输入'姓名'", Toast.LENGTH_SHORT).show();
             txtReceiveName.requestFocus();
@@ -102,6 +144,13 @@
         } else if (!mat.matches()) {
             Toast.makeText(LinkInviteSmsActivity.this, "手机号有误或者含有非法字符", Toast.LENGTH_SHORT).show();
             txtReceivePhone.requestFocus();
+        } else if (StringUtils.isEmpty(receiveMessage.trim())) {
+            Toast.makeText(LinkInviteSmsActivity.this, "请输入'邀请内容'", Toast.LENGTH_SHORT).show();
+            txtReceiveMessage.requestFocus();
+        } else if (receiveMessage.length() > MAX_MESSAGE_LENGTH) {
+            Toast.makeText(LinkInviteSmsActivity.this, "邀请内容不能超过" + MAX_MESSAGE_LENGTH + "个字",
+                    Toast.LENGTH_SHORT).show();
+            txtReceiveMessage.requestFocus();
         } else {
             pd = new ProgressDialog(LinkInviteSmsActivity.this);
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -111,7 +160,7 @@
             inviteParam.put("receiverName", receiveName);
             inviteParam.put("receiverMobilephone", receivePhone);
             // The content sent is the current text of txtReceiveMessage, including any edits.
-            inviteParam.put("content", txtReceiveMessage.getText().toString());
+            inviteParam.put("content", receiveMessage);
             inviteParam.put("sid", app.getSid());
             http = new FinalHttp();
             http.post(UriUtils.buildAPIUrl("linkinvite/sms"), inviteParam, new BaseAjaxCallBack() {
